The quote page tests repeat their groundwork. Each one chooses the home layout, starts the app and asks for the page by itself, and the page identifier and the text of today's quote are written out again wherever they are needed. The screen-turn test also mixes activity bookkeeping, null assertions and a cast with what it is checking. A change to the stub quote or to the opening steps must therefore be made in several spots. Please state each of these once, so that each test reads as its own scenario, with every check and waiting time kept as it is.

All three tests begin with the same three steps: `AppStartTest.useHomeLayout("matrix")`, `AppStartTest.startToHome()`, and `proceedToPage("quote_2009")` with an observer attached through `observeForever`. Only the first test does anything with the emitted value, which it stores in `opened`. The other two pass an empty observer. The opening is therefore one operation with one optional difference, yet it is written out three times.

The literals are spread in the same way. The sentence "Simplicity is the soul of efficiency." is a local `today` in two tests, and "quote_2009" appears in the three page requests, in the record lookup and in the `printScreen` label. If the stub data gets a new quote for today and only one `today` is updated, the other test spends its whole wait and then fails on a sentence that the server no longer sends. That failure looks like a broken page, although only a stale string is at fault.

The check that today's quote is on screen is also repeated. The expression that reads `visibleTexts` from a decor view and asks whether it contains `today` occurs six times: four times on `main` and twice on `turned`. All six ask the same question of some activity, so I want a predicate `showsTodaysQuote` that takes an `Activity`. The wider parameter type matters, because `turned` is declared as `Activity?` and only becomes a `MainActivity` through a cast.

For the opening I choose a private function, `openQuotePage`, that returns the `MainActivity` and accepts an optional callback for the emitted value. A `@Before` method with a field would be the obvious alternative, but it does not suit the favourites test that runs without page data. That test must take the record out of the shared store before the app starts, and it does so in its own body, which runs after any `@Before` method. An explicit call lets each test decide when the app starts, and it also keeps that start inside the `try` whose `finally` restores the record.

The callback has the type `(Boolean?) -> Unit` and defaults to doing nothing. The first test passes `{ opened = it }`, so `opened` still stays null when the LiveData never emits, and `assertEquals(true, opened)` still fails in that case. `opened` has to be declared before the page is requested, because `observeForever` can deliver a value immediately if one is already there. For an emitted `true`, `opened` is true under the present code and under the new code alike.

The wait for today's quote goes into a second function, `awaitTodaysQuote`, and is not folded into `openQuotePage`. The test with the missing record never receives the quote. It waits until `QuoteListFragment` is current and a dialog is showing, so a built-in wait would use up the 8_000 budget before that test reached its real condition. The two tests that do expect data call both functions in turn, with the same 8_000 as today.

I keep the budgets as literals in the `idleUntil` calls and do not make them parameters. The wait after opening uses 8_000 and the wait after recreation uses 5_000, and each of them ends up in exactly one place. A parameter would add a knob that no test needs, and it would tie these helpers to the number type that `idleUntil` takes.

The screen-turn test needs a little more. It holds a nullable `turned`, fills it from a lifecycle callback, tests it for null inside the wait, uses `!!` there and in the last assertion, and casts it in the assertion between them. I move the recreation and its wait into `recreateAndAwaitTodaysQuote`, which returns the new `MainActivity`. The test then holds a plain non-null activity, and its two assertions say only that the quote list is current and that today's quote is visible.

The null handling inside that wait must keep its meaning. While `turned` is null, the present condition `turned != null && ...` is false, and `turned?.let { showsTodaysQuote(it) } ?: false` is false as well. Once `turned` is set to an activity whose texts are, for example, only a title, both forms are still false, and both become true when the sentence appears. If no resume is ever seen, `turned as MainActivity` still throws on null, just as the present cast does.

One thing must not get lost in the helpers. `idleUntil` probably returns quietly when its budget runs out, so a wait is not a check. For that reason the assertions on today's quote stay in the tests: the last one in the favourites scenario and the last one after recreation both remain, expressed through `showsTodaysQuote`. I do not add assertions to the helpers either, because this work should leave what the tests accept unchanged.

The two literals become private constants in the companion object, `QUOTE_PAGE` and `TODAYS_QUOTE`. The screen label becomes "page $QUOTE_PAGE", which still evaluates to "page quote_2009", and the record lookup compares `pageIdentifire` with the same value as before. Everything new is private, so nothing outside the class can come to depend on it. The class comment should name `openQuotePage` as the way in, and it should say that the wait for today's quote applies only where page data arrives, since the test with the removed record does not wait for it.

The existing tests are themselves what pins this down, and no new case is needed for a change that only gathers repeated steps. All three should be run together, because they share one server store. It is also worth changing `TODAYS_QUOTE` to a wrong sentence for a moment: the favourites test and the screen-turn test should then both fail on their own assertions, while the test without page data should be unaffected. That would confirm that the shared predicate still has teeth in both places.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from the matrix home screen into the quote page quote_2009, against a stub server
  * started once for the whole class, so every test here shares one server store. Each test opens
- * the page through MainActivity.proceedToPage and waits for today's quote to be visible. It then
+ * the page through openQuotePage and, where the page data arrives, waits for today's quote. It then
  * checks one follow-on path: marking a favourite, opening the favourites when the page data never
  * arrives, or recreating the activity. The second test edits the shared store and puts the record
  * back in a finally block, so later tests still find the page.
@@ -33,6 +33,11 @@
 class QuotesPageTest {
 
     companion object {
+        private const val QUOTE_PAGE = "quote_2009"
+
+        // The quote that the stub server's page shows for today.
+        private const val TODAYS_QUOTE = "Simplicity is the soul of efficiency."
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -42,17 +47,12 @@
 
     @Test
     fun homeTapShowsTodaysQuoteAndAFavouriteIsListed() {
-        AppStartTest.useHomeLayout("matrix")
-        val main = AppStartTest.startToHome()
         var opened: Boolean? = null
         // The LiveData is observed for the rest of the test. If it never emits, opened stays null,
         // and assertEquals(true, opened) then fails.
-        main.proceedToPage("quote_2009").observeForever { opened = it }
-        val today = "Simplicity is the soul of efficiency."
-        // Today's quote being visible is the sign that the page data arrived and was bound;
-        // asserting earlier could read an empty screen.
-        AppStartTest.idleUntil(8_000) { AppStartTest.visibleTexts(main.window.decorView).contains(today) }
-        AppStartTest.printScreen("page quote_2009", main)
+        val main = openQuotePage { opened = it }
+        awaitTodaysQuote(main)
+        AppStartTest.printScreen("page $QUOTE_PAGE", main)
         assertEquals(true, opened)
         val texts = AppStartTest.visibleTexts(main.window.decorView)
         assertTrue(texts.contains("Austin Freeman"))
@@ -72,11 +72,11 @@
             // must be among the visible texts, since the fragment can be added before its list is
             // filled.
             main.supportFragmentManager.fragments.lastOrNull() is FavoriteQuoteListFragment &&
-                AppStartTest.visibleTexts(main.window.decorView).contains(today)
+                showsTodaysQuote(main)
         }
         AppStartTest.printScreen("favourites", main)
         assertTrue(main.supportFragmentManager.fragments.last() is FavoriteQuoteListFragment)
-        assertTrue(AppStartTest.visibleTexts(main.window.decorView).contains(today))
+        assertTrue(showsTodaysQuote(main))
     }
 
     @Test
@@ -85,12 +85,10 @@
         val getPage = StubServer.current().store().get("appsync/getPage").asJsonObject
         // first throws if no record carries quote_2009, so a renamed page fails here and not
         // later.
-        val record = getPage.getAsJsonArray("records").first { it.asJsonObject.get("pageIdentifire").asString == "quote_2009" }
+        val record = getPage.getAsJsonArray("records").first { it.asJsonObject.get("pageIdentifire").asString == QUOTE_PAGE }
         getPage.getAsJsonArray("records").remove(record)
         try {
-            AppStartTest.useHomeLayout("matrix")
-            val main = AppStartTest.startToHome()
-            main.proceedToPage("quote_2009").observeForever { }
+            val main = openQuotePage()
             // Waits until the quote list is current while a dialog is still showing, which is the
             // state in which the page data has not come.
             AppStartTest.idleUntil(8_000) { main.currentFragment is QuoteListFragment && ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -107,11 +105,34 @@
 
     @Test
     fun todaysQuoteStaysWhenTheScreenTurns() {
+        val main = openQuotePage()
+        awaitTodaysQuote(main)
+        val turned = recreateAndAwaitTodaysQuote(main)
+        assertTrue(turned.currentFragment is QuoteListFragment)
+        assertTrue(showsTodaysQuote(turned))
+    }
+
+    // Starts the app on the matrix home screen and asks for the quote page. It does not wait for
+    // the page data, since one test runs without any. onOpened gets what proceedToPage emits.
+    private fun openQuotePage(onOpened: (Boolean?) -> Unit = {}): MainActivity {
         AppStartTest.useHomeLayout("matrix")
         val main = AppStartTest.startToHome()
-        main.proceedToPage("quote_2009").observeForever { }
-        val today = "Simplicity is the soul of efficiency."
-        AppStartTest.idleUntil(8_000) { AppStartTest.visibleTexts(main.window.decorView).contains(today) }
+        main.proceedToPage(QUOTE_PAGE).observeForever { onOpened(it) }
+        return main
+    }
+
+    // Today's quote being visible is the sign that the page data arrived and was bound;
+    // asserting earlier could read an empty screen.
+    private fun awaitTodaysQuote(main: MainActivity) {
+        AppStartTest.idleUntil(8_000) { showsTodaysQuote(main) }
+    }
+
+    private fun showsTodaysQuote(activity: Activity): Boolean =
+        AppStartTest.visibleTexts(activity.window.decorView).contains(TODAYS_QUOTE)
+
+    // Recreates main and returns the instance that took its place. Whether the quote did come back
+    // is left for the test to assert.
+    private fun recreateAndAwaitTodaysQuote(main: MainActivity): MainActivity {
         var turned: Activity? = null
         // recreate() replaces the activity instance. The resumed callback is how the test gets the
         // new one, since main still points at the old instance afterwards.
@@ -127,8 +148,7 @@
         main.recreate()
         // turned stays null until a resume is seen, and it is the new instance's decor view that
         // must show the quote again.
-        AppStartTest.idleUntil(5_000) { turned != null && AppStartTest.visibleTexts(turned!!.window.decorView).contains(today) }
-        assertTrue((turned as MainActivity).currentFragment is QuoteListFragment)
-        assertTrue(AppStartTest.visibleTexts(turned!!.window.decorView).contains(today))
+        AppStartTest.idleUntil(5_000) { turned?.let { showsTodaysQuote(it) } ?: false }
+        return turned as MainActivity
     }
 }
